The recommended-lesson list treats every card the same, including a card for the lesson whose page the user already has open. Nothing on that card says "you are here", and tapping it launches the details screen again for the same lesson, leaving a duplicate page to back out of. A screen showing the list should be able to say which lesson is open. That lesson's card should then look visibly subdued, and tapping it should do nothing. Other cards, and screens that name no open lesson, should behave as they do today.

The adapter binds every recommended lesson by the same rules. The title is set straight from `item.slesson_title`, the banner goes into `lesson_image`, and the click listener calls `VideoCourseDetailsActivity.actionStart` with `item.id` unconditionally. Nothing it holds says which lesson the user is already looking at: the constructor takes only a context and a list. So if the list contains the open lesson, its card looks like any other and leads back to a page the user is already on.

The class lives in the same package as the details screen, so it is probably shown there, beneath a lesson. Whether the server ever recommends the lesson being viewed is something I can't settle from the adapter, and it doesn't need settling. The adapter shows whatever list it is given, and a repeated page is a poor result whenever the case arises.

Take a list with lessons "12" and "15" while lesson "12" is open. Today a tap on the first card runs `actionStart` with "12", so the same lesson is launched again, and a tap on the second runs it with "15". With "12" given as the current lesson, the first card is drawn with its image and title at alpha 0.5 and its tap returns before the launch. The second is drawn at 1 and still launches with "15".

I considered dropping the open lesson from the list instead. That would mean either changing the caller's list or keeping a filtered copy, and then positions and counts would no longer match what the screen passed in. It would also leave a gap or an empty section when the open lesson is the only recommendation. Marking the card keeps the data as it is and still tells the user where they are.

Handing the tap to the screen through a listener is the other obvious route. It is more flexible, but every screen would have to repeat the comparison, and it does nothing for the card's appearance. The actual need is one fact, the id of the open lesson, so I let the screen supply that and keep both consequences in the adapter. A setter suits this better than a constructor parameter, because existing constructor calls stay valid and the id can be supplied or changed later.

For the look, I want something that needs no new string or drawable. Recolouring the title would mean knowing its normal colour in order to restore it on a recycled holder, and that colour comes from the layout. Alpha has an obvious normal value. I set it on the image and the title rather than on the whole item view, because the list's item animations may themselves drive the item view's alpha and could wipe out the dimming when they finish.

Holder reuse is the main trap. If alpha were set only for the matching card, a holder that had shown lesson "12" would stay dimmed when bound to "15". So both views get a value on every bind, 0.5 or 1. That does assume the layout gives neither view its own alpha, which is probably so but worth a quick look at `item_course_recommend`.

Comparison needs a little care. The id arrives as a string, and I compare it with `String.valueOf(item.id)`, which works whether the bean keeps its id as text or as a number. A null or empty current id matches nothing, so a screen that never calls the setter, or clears it, gets every card at full strength and every tap opening the details screen. A lesson with no id isn't mistaken for the current one when none has been set.

The check in the click listener happens when the tap arrives, not when the card is bound. The two could otherwise disagree for a moment if the current id changes between a bind and a tap. The setter also asks for a rebind so that visible cards update their look. It skips that when the id is unchanged, so a screen that calls it again with the same value causes no needless work. I use `notifyDataSetChanged` because both the old and the new card may change, and finding their positions would mean accounting for any header views; recommendation lists are probably short enough for that not to matter.

The class comment says a tap opens the details activity for the lesson id, which will now have one exception, so it needs a sentence about the current lesson. The screen that hosts the list still has to pass the id it is showing; until it does, nothing a user sees will differ. I keep that wiring out of this step, since the adapter's part is complete and harmless without it.

A test should bind "12" and "15" with "12" current and check the alpha of the image and title on each card, and that only the second starts the activity. It should then bind "15" on the holder that held "12" and expect full alpha again. Switching the current id to "15" should swap the two cards, clearing it should make both open normally, and repeating the same id should trigger no further notification.

@@ -3,12 +3,15 @@
  * label, the price block, and a tap that opens VideoCourseDetailsActivity for the lesson id.
  * Strings and colours come from the context passed to the constructor, while the image load and
  * the activity launch use the adapter's own mContext.
+ * The lesson named through setCurrentLessonId, if any, is drawn dimmed and its tap does nothing.
  */
 package com.dorleno.activity.homepage.course.publiclesson.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,20 @@
 
 public class CourseRecommendAdapter extends BaseQuickAdapter<HttpStruct.Lesson, BaseViewHolder> {
     /**
+     * Alpha of the image and title on the card of the lesson that is already open.
+     */
+    private static final float CURRENT_LESSON_ALPHA = 0.5f;
+    /**
+     * Alpha of the image and title on every other card.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Id of the lesson whose page is already open; null or empty when there is none.
+     */
+    private String currentLessonId;
+
+    /**
      * Required non-null; convert() uses it for string resources and colours.
      */
     private Context context;
@@ -32,6 +49,27 @@
     public CourseRecommendAdapter(@NonNull Context context, List<HttpStruct.Lesson> list) {
         super(R.layout.item_course_recommend, list);
         this.context = context;
+    }
+
+    /**
+     * Marks the lesson whose page is already open, so that its card is dimmed and does not open
+     * the same page again. Null or an empty string marks no lesson, which is the default.
+     * Call it on the main thread; the cards are bound again when the id changes.
+     */
+    public void setCurrentLessonId(@Nullable String lessonId) {
+        if (TextUtils.equals(currentLessonId, lessonId)) {
+            return;
+        }
+        currentLessonId = lessonId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card's lesson is the one marked through setCurrentLessonId.
+     */
+    private boolean isCurrentLesson(HttpStruct.Lesson item) {
+        return !TextUtils.isEmpty(currentLessonId)
+                && currentLessonId.equals(String.valueOf(item.id));
     }
 
     @Override
@@ -44,6 +82,13 @@
                 .into((RoundImageView) holder.getView(R.id.lesson_image));
 
         holder.setText(R.id.lesson_title, item.slesson_title);
+
+        // Set on every bind, so a holder that showed the current lesson does not stay dimmed when
+        // it is reused. The item view itself is left alone, as item animations may change its
+        // alpha.
+        float alpha = isCurrentLesson(item) ? CURRENT_LESSON_ALPHA : NORMAL_ALPHA;
+        holder.getView(R.id.lesson_image).setAlpha(alpha);
+        holder.getView(R.id.lesson_title).setAlpha(alpha);
 
         // With a count, the _num_watch text is used with the number passed through numTransform;
         // without one the view shows a bare "0", not the formatted text.
@@ -89,6 +134,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so the latest current lesson counts. Its page is already
+                // open, and a second copy would only have to be backed out of.
+                if (isCurrentLesson(item)) {
+                    return;
+                }
                 // Opens the details screen with the lesson id and an empty string as the second
                 // argument.
                 VideoCourseDetailsActivity.actionStart(mContext, item.id, "");
